Apps that sell several kinds of device can only set up the detail screen once for all of them. The location, the offer to share control, the firmware rows and the location click are app-wide, and a product opted in to PCB upgrades can never be taken out. An app should be able to give one product its own answer for each of these, in either direction, leave every other product on the app-wide setting, and put a product back later. Code that asks without naming a product must get the same answers as today.

The class describes itself as the place where the app sets up the device detail screen, and its summary already speaks of products. Yet the settings are mostly single flags: `showLocation` and `externalControl` are plain booleans that start as true, and `setShowLocation` overwrites the one field. The only thing keyed by product is `pcbUpdateProducts`. So an app with a tracker and a plug can show the location for both or for neither, but not for just one.

An app could try to work around this by flipping the flag before it opens the screen for a given product. That is fragile, because the manager is one shared object: a value set for one device stays until somebody sets it back, and the next device inherits it. The setting belongs to the product, so the product should be the key, as it already is for the PCB upgrade.

The natural shape is a second layer on top of the flags. The app-wide value stays where it is, and a map from product id to value holds only the exceptions. A lookup for a product takes its own value if there is one and the app-wide value otherwise. I do not want to replace the flags by maps altogether, because then every app would have to list every product, and a product released later would have no answer at all.

The `pcbUpdateProducts` pattern suggests another route, a plain set of product ids per setting. It does not fit here. A set knows two states, in or out, while these settings need three: on for this product, off for this product, or nothing said. With a set of hidden products, an app that turns the location off globally could not turn it on for a single tracker. A `Map<Integer, Boolean>` expresses the third state as a missing entry, which is exactly the case that falls through to the flag.

Take sharing as an example. Today, after `setExternalControl(false)`, `getExternalControl()` returns false and there is no way to ask about product 12 separately. With the new lookup, the app calls `setExternalControl(false)` and then `setExternalControl(12, true)`. Now `getExternalControl(12)` is true, `getExternalControl(13)` finds no entry and returns false, and `getExternalControl()` still returns false. The order of the two calls does not matter, since they write to different places.

The opposite direction works the same way. With `showLocation` at its initial true and `setShowLocation(7, false)`, product 7 answers false and product 8 answers true. If the app later calls `setShowLocation(false)` and then `setShowLocation(true)`, product 7 still answers false, because the app-wide setter does not touch the exceptions. I think that is the right reading: somebody who made a statement about one product should not lose it to a general statement.

The location click goes with the location row. If a product shows its position on a different page, it needs its own `IPositionCallback`, so I give that hook the same product layer. Here null needs a decision. For the app-wide setter null simply clears the hook. For a product I let null mean that it goes back to the app-wide hook, which comes for free when the lookup treats a null value as no value. The alternative, a product whose click deliberately does nothing, can be had with a callback that does nothing, so no ability is lost.

I leave the other hooks alone. The detail screen hands the device bean to `unBindClick`, and the bean carries the product id, so an app can already tell products apart inside its unbind listener. The closing detail hook probably receives something similar, though I have not relied on that. Also `deviceControlOpen` stays a single flag on purpose: its comment says it is about the device being shown and not about a product, and the detail screen sets it to false and true itself.

For the PCB upgrade there is `addPcbUpdateProduct` and nothing that undoes it beside it. Once the other settings can go both ways, this one sticks out, so a matching removal belongs to the same change. `pcbUpdateProducts` is declared as a `Set<Integer>`, so `remove(productId)` boxes the id and removes the element; the index trap that a list of integers would have does not exist here. Removing an id that was never added does nothing.

There also has to be a way to take an exception back, since writing the current app-wide value into the map is not the same: the product would then stay pinned while the flag moves on. One call that clears a product is enough, rather than one per setting. It drops the three booleans and the click hook and takes the product off the PCB upgrade, which has no app-wide value to fall back to. It does not touch the extra rows in the three groups, because those are lists the app fills itself, and I say so in the comment so that nobody expects it.

The lookup itself is the same for all four maps, so I write it once as a small generic helper that takes the map, the id and the app-wide value. For the booleans this boxes and unboxes, which is harmless, as the app-wide argument comes from a primitive field and can never be null. The comment on `getExternalControl()` has to change as well: it says whether sharing is offered at all, and that stops being true once one product can say yes while the app says no. The class summary gets a short paragraph on which value wins.

Compatibility is simple, because the additions are overloads with a product id and the existing signatures keep their fields. The detail screen calls `getShowLocation()`, `isDeviceRomUpdate()` and `getPositionCallback()` without arguments today, and those calls compile and answer as before. It follows that a product's own value has no visible effect until the screen asks with the product id. It already passes `deviceBean.getProductId()` to the PCB check, so moving it over is a small step, but it lies outside this class and has to be done separately. Until then an app can set exceptions that the screen ignores, which is worth knowing.

A test should pin down the three states for each setting: no entry follows the flag through both of its values, an own true beats an app-wide false, and an own false beats an app-wide true. It should check that an exception for one id leaves another id and the argument-free getter alone. For the click hook it should cover the null case, and for the reset it should change the app-wide flag afterwards and see the product follow it, with the PCB check back to false. As the instance is shared, such tests have to restore what they set.

@@ -7,14 +7,20 @@
 import com.calsalio.device.sdk.callback.IUnBindListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * How the app sets up the device detail screen: extra rows per product in three groups, whether the
  * location, the control-permission row and the firmware rows show, and the hooks for the location click,
  * the unbind button, the unbind event and the closing detail.
+ * <p>
+ * The location, the sharing offer, the firmware rows and the location click are set for the whole app.
+ * A product can have its own value for each of them, which then wins for that product only, whichever
+ * of the two was set first.
  */
 public class DeviceDetailSdkManager {
     private static volatile DeviceDetailSdkManager instance;
@@ -23,6 +29,11 @@
     private final List<DetailColumn> secondColumn = new ArrayList<>();
     private final List<DetailColumn> thirdColumn = new ArrayList<>();
     private final Set<Integer> pcbUpdateProducts = new HashSet<>();
+    // values of single products by product id; a product without an entry follows the app-wide value
+    private final Map<Integer, Boolean> productShowLocation = new HashMap<>();
+    private final Map<Integer, Boolean> productExternalControl = new HashMap<>();
+    private final Map<Integer, Boolean> productRomUpdate = new HashMap<>();
+    private final Map<Integer, IPositionCallback> productPositionCallbacks = new HashMap<>();
     private boolean showLocation = true;
     private boolean externalControl = true;
     private boolean deviceControlOpen = true;
@@ -63,13 +74,39 @@
         this.showLocation = showLocation;
     }
 
-    /** whether the app offers sharing control of its devices at all */
+    /**
+     * Whether the location shows for this product: its own value where the app has set one,
+     * the app-wide value otherwise.
+     */
+    public boolean getShowLocation(int productId) {
+        return productValue(productShowLocation, productId, showLocation);
+    }
+
+    /** shows or hides the location for this product only */
+    public void setShowLocation(int productId, boolean showLocation) {
+        productShowLocation.put(productId, showLocation);
+    }
+
+    /** whether the app offers sharing control of its devices, where a product has no value of its own */
     public boolean getExternalControl() {
         return externalControl;
     }
 
     public void setExternalControl(boolean externalControl) {
         this.externalControl = externalControl;
+    }
+
+    /**
+     * Whether the app offers sharing control of this product: its own value where the app has set one,
+     * the app-wide value otherwise.
+     */
+    public boolean getExternalControl(int productId) {
+        return productValue(productExternalControl, productId, externalControl);
+    }
+
+    /** offers or withholds sharing control for this product only */
+    public void setExternalControl(int productId, boolean externalControl) {
+        productExternalControl.put(productId, externalControl);
     }
 
     /** whether the shown device may be shared (not for a device shared with this user) */
@@ -89,6 +126,19 @@
         this.deviceRomUpdate = deviceRomUpdate;
     }
 
+    /**
+     * Whether the firmware rows show for this product: its own value where the app has set one,
+     * the app-wide value otherwise.
+     */
+    public boolean isDeviceRomUpdate(int productId) {
+        return productValue(productRomUpdate, productId, deviceRomUpdate);
+    }
+
+    /** shows or hides the firmware rows for this product only */
+    public void setDeviceRomUpdate(int productId, boolean deviceRomUpdate) {
+        productRomUpdate.put(productId, deviceRomUpdate);
+    }
+
     /** whether the product's PCB firmware can be upgraded too */
     public boolean isDevicePcbUpdate(int productId) {
         return pcbUpdateProducts.contains(productId);
@@ -98,6 +148,28 @@
         pcbUpdateProducts.add(productId);
     }
 
+    public void removePcbUpdateProduct(int productId) {
+        pcbUpdateProducts.remove(productId);
+    }
+
+    /**
+     * Forgets the settings made for this product alone, so that it follows the app-wide ones again and
+     * offers no PCB upgrade. The extra rows in the three groups stay as they are.
+     */
+    public void resetProduct(int productId) {
+        productShowLocation.remove(productId);
+        productExternalControl.remove(productId);
+        productRomUpdate.remove(productId);
+        productPositionCallbacks.remove(productId);
+        removePcbUpdateProduct(productId);
+    }
+
+    /** the product's own value, or the app-wide one if it has none */
+    private static <T> T productValue(Map<Integer, T> values, int productId, T appWide) {
+        T own = values.get(productId);
+        return own == null ? appWide : own;
+    }
+
     public IPositionCallback getPositionCallback() {
         return positionCallback;
     }
@@ -106,6 +178,16 @@
         this.positionCallback = positionCallback;
     }
 
+    /** the location click of this product: its own hook where set, the app-wide one otherwise */
+    public IPositionCallback getPositionCallback(int productId) {
+        return productValue(productPositionCallbacks, productId, positionCallback);
+    }
+
+    /** sets the location click for this product only; null puts it back on the app-wide hook */
+    public void setPositionCallback(int productId, IPositionCallback positionCallback) {
+        productPositionCallbacks.put(productId, positionCallback);
+    }
+
     public IDetailCallback getDetailCallback() {
         return detailCallback;
     }
